The service notification fetch gives up as soon as anything goes wrong. When the device is offline, the server answers with something other than 200, or a 200 body carries no list, the callback gets onError. That happens even when the cache still holds a list that expired only minutes ago, so notifications the user just saw disappear during a brief outage. A failed fetch should fall back to a recently expired cached list and hand it to onReceive. Only when no such list exists should the error status be reported as it is today.

Today index has one cache rule. When caching is enabled, a stored list is returned only if the current time is below the stored expiry. Otherwise the cached list is dropped and a network fetch decides everything. If ConnectivityUtils reports no connection, the caller gets onError with Response.STATUS_CODE_NETWORK_ERROR. Inside onPostExecute, anything other than a 200 with a present notification list ends in onError with the HTTP status and a null message. A list that is present in preferences but just past its expiry is never used once the fetch cannot replace it.

For notifications this is a poor trade. They change rarely, and showing a slightly old list is far better than showing nothing or an error. The cache manager already holds exactly that list, and the expiry it stores tells me how old the data is. So I need no new storage. I only need to keep the cached list around after the freshness check fails.

I don't want to serve any stored list however old it is. A list weeks past its expiry could announce things that no longer apply. I'll add a private constant, MAX_STALE_MILLIS, set to one day. An expired list qualifies as a fallback only while the current time minus the stored expiry is below that limit. The comparison uses the same now and the same getExpiresAt value as the freshness check. I'll read the expiry once into a local so both checks agree.

An expiry of 0 needs care. It is what gets saved when the response had no Expires header, and the existing comment says it forces a refetch. Under the stale rule, now minus 0 is the whole epoch time, around 1.7e12 milliseconds, which is far above 86,400,000. Such a list therefore never becomes a fallback. I think that is right: the server never granted it a lifetime, so I have no basis for calling it recently expired. I'll say so in the comment next to the check.

The fallback has to reach two places: the connectivity check before the request and the failure path in onPostExecute. I'll compute it in the cache block and copy it into a final local, staleList, so the anonymous UrlConnectionTask can capture it. Both failure points then call one private helper, deliverFailure. It passes the stale list to onReceive when there is one, and otherwise calls onError with the given status and a null message. That keeps the two paths from drifting apart, and it keeps the null-message choice, along with its note about EventApi, in one spot. The helper logs through Logr.d with the same tag the cache-hit branch uses, so a stale delivery can be told apart from a fresh cache hit in the log.

I considered simply skipping the expiry check whenever the device is offline. That would only cover the connectivity branch. It would also leave server errors and the 200-without-list case failing, even though a usable list is at hand. Treating every fetch failure the same way is more consistent.

The success path stays exactly as it is. A 200 with a present list, even an empty one, still saves the uuid cookie, saves the Expires time and the list, and calls onReceive. A successful fetch therefore always replaces the stale list, and the fallback only matters when no fresh data arrived. With caching disabled, fallbackList stays null, staleList is null, and every failure reaches onError with the same arguments as today. That callback behaviour is unchanged for that configuration. The null-context path still returns silently.

Two examples. First, the cache holds a list with an expiry ten minutes in the past and the device is offline. Today the caller gets onError with STATUS_CODE_NETWORK_ERROR. Afterwards it gets onReceive with that list, because 600,000 ms is below 86,400,000. Second, the same list is two days past expiry and the server returns 503. Today that is onError(503, null), and afterwards it still is, since 172,800,000 ms exceeds the limit. Likewise a list saved with expiry 0 still yields onError(503, null).

Callers will notice that onReceive can now deliver data that is past its expiry. The caller in Synapse passes an ApiCallback<ServiceNotificationList>, and its signature and types stay the same, so it still compiles. It probably treats whatever arrives in onReceive as the current notifications, which is the intent. The file header comment currently promises onError for a missing list, a non-200 status and no connectivity. It becomes false and has to describe the fallback. The comment on the connectivity check and the one on the final onError also need to follow the new flow.

A test should pin down several cases. An offline call with a list expired by a few minutes must reach onReceive with that list. An offline call with a list expired by more than a day must reach onError with the network-error status. A non-200 response with a recent stale list must reach onReceive. A 200 whose list is missing must fall back the same way. A list with expiry 0 must never be used as a fallback. With caching disabled, errors must be unchanged. Finally, a successful fetch must still overwrite the cache and report the fresh list.

@@ -4,8 +4,9 @@
  * name as a query parameter. On HTTP 200 the body is parsed and the synapse_kddi_uuid cookie is
  * saved. Whenever the parsed notification list is present, even empty, it is cached with the
  * Expires time and passed to onReceive. A missing list or any non-200 status ends in onError with
- * the HTTP status. No connectivity gives onError with the network-error status, and a null context
- * makes the call return without invoking the callback.
+ * the HTTP status, and no connectivity gives onError with the network-error status, unless the
+ * cache holds a list that expired less than a day ago; that list is then passed to onReceive
+ * instead. A null context makes the call return without invoking the callback.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -28,29 +29,41 @@
 
     private static final String ENDPOINT_INDEX = "/api/kddi/service_notifications.json";
 
+    // How long past its expiry a cached list may still replace a failed fetch (one day).
+    private static final long MAX_STALE_MILLIS = 24L * 60 * 60 * 1000;
+
     private ServiceNotificationApi() {
     }
 
     public static void index(final Context context, final ApiCallback<ServiceNotificationList> callback) {
         if (context != null) {
 
+            ServiceNotificationList fallbackList = null;
             if (SynapseConfig.isCacheEnabled()) {
                 // first, check in cache
                 final ServiceNotificationCacheManager manager = new ServiceNotificationCacheManager(context);
                 ServiceNotificationList cachedList = manager.getServiceNotificationList();
                 Date now = new Date();
+                long expiresAt = manager.getExpiresAt();
                 // Same hit rule as the service list: a stored list is required, and the current
                 // time must be below the stored expiry, which an expiry of 0 never satisfies.
-                if (cachedList != null && now.getTime() < manager.getExpiresAt()) {
+                if (cachedList != null && now.getTime() < expiresAt) {
                     Logr.d("ServiceNotificationApi", "read from cache");
                     callback.onReceive(cachedList);
                     return;
                 }
+                // An expired list may still stand in for a failed fetch, but only while it is less
+                // than MAX_STALE_MILLIS past its expiry. An expiry of 0 is always too old.
+                if (cachedList != null && now.getTime() - expiresAt < MAX_STALE_MILLIS) {
+                    fallbackList = cachedList;
+                }
             }
+            final ServiceNotificationList staleList = fallbackList;
 
-            // Checked only after a cache miss, so valid cached notifications are returned offline.
+            // Checked only after a cache miss, so valid cached notifications are returned offline,
+            // and a recently expired list is returned instead of the network error.
             if (!ConnectivityUtils.isAvailable(context)) {
-                callback.onError(Response.STATUS_CODE_NETWORK_ERROR, null);
+                deliverFailure(callback, staleList, Response.STATUS_CODE_NETWORK_ERROR);
                 return;
             }
 
@@ -83,12 +96,27 @@
                             return;
                         }
                     }
-                    // The message is null here, whereas EventApi passes an empty string for the
-                    // same case.
-                    callback.onError(res.getResponse().getStatus(), null);
+                    // Any failure of the fetch goes through the same fallback as lost connectivity.
+                    deliverFailure(callback, staleList, res.getResponse().getStatus());
                 }
             }.execute(indexRequest);
         }
     }
 
+    /**
+     * Reports a failed fetch. A recently expired cached list is preferred over an error, so that
+     * notifications keep showing while offline or while the server fails; only when there is no
+     * such list does the callback see onError with the given status.
+     */
+    private static void deliverFailure(final ApiCallback<ServiceNotificationList> callback,
+                                       final ServiceNotificationList staleList, final int status) {
+        if (staleList != null) {
+            Logr.d("ServiceNotificationApi", "read expired cache after status " + status);
+            callback.onReceive(staleList);
+            return;
+        }
+        // The message is null here, whereas EventApi passes an empty string for the same case.
+        callback.onError(status, null);
+    }
+
 }
